The verification-code button on the bind-mobile screen unlocks too early whenever the fragment's view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, shows a clickable "获取验证码" button while the 60-second lock from the last successful request should still be running. The user can then request another code straight away. The lock should survive a rebuilt view or a recreated fragment and continue with the time that is actually left. Every new request should still lock for the full 60 seconds, and every path that unlocks early today should keep doing so.

Today the countdown exists only as the TimeCount object in the field time. onActivityCreated always builds a fresh TimeCount(60000, 1000) and does not start it. onDestroyView cancels whatever timer is running. Nothing records that a code was sent or when the lock should end. When the view is torn down and rebuilt, the old timer is cancelled and a new idle one takes its place. The freshly inflated button shows its default label and is clickable. Nothing re-locks it until the user taps again and the server confirms a new code.

Two situations reach this. In the first, the fragment instance survives and only its view is destroyed, as with the back stack. The fields stay, but time is replaced by an idle timer. In the second, the whole fragment is recreated, as on rotation. Then nothing of the old instance is kept except what goes into the saved-state bundle, and the fragment writes nothing there today. A fix has to cover both cases, so the lock's state has to be a field that outlives the view and is also written to the bundle.

I want to store an absolute deadline, not a remaining duration. I will keep a long field, codeUnlockAt, that holds the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no lock is active. A deadline has one clear advantage: the time that passes while the fragment is hidden, rotating, or sitting on the back stack counts toward the lock for free, and there is nothing to correct for when the timer resumes. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. android.os.SystemClock needs a new import.

The code suggests a simpler route: keep the single TimeCount created in onActivityCreated and just call start() on it when resuming. That does not work. CountDownTimer fixes its total length in the constructor. If I build a timer with the remaining 35 seconds to resume a countdown and later call start() on it for a brand-new code, that new lock would last only 35 seconds. So every lock gets its own timer. A private helper, startCountdown, cancels any timer that is still running, sets codeUnlockAt to now plus the requested length, builds a new TimeCount of that length, and starts it. The success branch of sendCode, where status "1" currently calls time.start(), will call this helper with the full 60 seconds. The resume path in onActivityCreated will call it with the time that is left. The 60000 and 1000 literals become named constants so both call sites agree.

Unlocking has to clear the deadline as well. Otherwise a resumed view could lock a button that was deliberately reset. TimeCount.onFinish is the single place that unlocks: it runs when the timer expires naturally, and the failure and cancel callbacks of both requests call it directly. Setting codeUnlockAt to 0 right after its cancel() therefore covers the natural end, the status "2" reset, onCancelled and onFailure in sendCode, and the reset paths in loginBindMobile. onDestroyView keeps calling only time.cancel(), not onFinish, so tearing down the view leaves the deadline in place, and that is exactly what lets it resume.

Saving goes into a new onSaveInstanceState override that writes codeUnlockAt under a private key. On the way back, onActivityCreated reads the key when savedInstanceState is not null and otherwise keeps the field as it is. That covers a recreated instance and a surviving instance with the same code. It then computes remaining as codeUnlockAt minus elapsedRealtime. If a deadline is set and still in the future, it resumes with startCountdown. Otherwise it clears the field and builds the idle 60-second timer as before, so time is never null after onActivityCreated, and the callbacks that call time.onFinish() keep working.

I cap the resumed length at the full 60 seconds with Math.min. A saved deadline should never be more than 60 seconds away, but a value restored after the device's clock base has changed could in principle be far in the future. Capping keeps the lock bounded by what a real request would give.

There is also a small gap in the timer itself. The button gets its locked state only inside onTick, and CountDownTimer may not call onTick before finishing when less than one interval remains. A resumed countdown with 400 ms left would then show an unlocked button for those 400 ms. startCountdown therefore sets the button unclickable and applies the btn_code_pressed background itself before starting the timer, just as onTick would. onTick keeps doing the same thing on every tick, and onFinish still restores the get_code colour and the "获取验证码" label.

Here is a concrete case. Say the server confirms a code when elapsedRealtime is 100000. Today time.start() begins a 60-second countdown, and nothing else is recorded. If the device rotates at 125000, the new fragment builds an idle TimeCount(60000, 1000) and the button is clickable with its default label, 35 seconds early. With the new lines, codeUnlockAt becomes 160000 at the moment of success and is written to the bundle. After rotation remaining is 160000 minus 125000, which is 35000, so startCountdown(35000) locks the button at once. The first tick shows about "重新发送(34)秒" or "重新发送(35)秒", depending on how many milliseconds have passed, and the button unlocks at 160000.

A second case: the user leaves the fragment on the back stack at 100000 with codeUnlockAt 160000 and returns at 170000. savedInstanceState may be null here, but the field still holds 160000. remaining is negative, so the field is cleared and the idle timer is built. The button is clickable, which is correct because the lock has run out. If the user then requests a new code and the server answers with status "1", startCountdown(60000) builds a fresh 60-second timer. The lock is not shortened to whatever length the previous resumed timer had.

The comments have to follow. The header comment describes onActivityCreated as only creating the countdown timer and says a successful request starts the 60-second TimeCount. Both become incomplete, so the header will mention the resume and that the unlock moment is kept in saved state. The javadoc on time says it is created in onActivityCreated. It will now also say that startCountdown replaces it. The comment above the old constructor call in onActivityCreated explains the 60000/1000 split and that the timer starts only after the server confirms. I rewrite it to say that the timer still starts only on confirmation and that a running countdown resumes from the saved deadline.

Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor, and getCode, bindMobile, sendCode and loginBindMobile keep their signatures. The new helper and constants are private. Nothing that goes to the server changes: the request parameters, the handling of status "1" and "2", and every toast text stay as they are.

A test should pin down four things. A saved deadline in the future resumes with the time that is left and keeps the button unclickable. A deadline in the past resets the field and leaves the button clickable. A new status "1" after a resumed short countdown locks for the full 60 seconds. Every early-unlock path, meaning status "2", onFailure and onCancelled, sets codeUnlockAt back to 0, so a subsequent rotation does not re-lock the button.

@@ -1,17 +1,20 @@
 /*
  * Lets a user enter a mobile number, request a verification code and set a password, then submits
  * all three to the server to bind the mobile to the account. onActivityCreated looks up the views,
- * makes the fragment the click listener for both buttons and creates the countdown timer. onClick
+ * makes the fragment the click listener for both buttons and creates the countdown timer, resuming
+ * a countdown that was still running when the view was last torn down. onClick
  * sends a tap to getCode or bindMobile, which validate the fields and then call sendCode or
  * loginBindMobile through RequestHelper, using the user id and session key from BaseApplication. A
- * successful code request starts the 60-second TimeCount that locks the code button, and most
- * failure paths call its onFinish to unlock it early.
+ * successful code request starts a fresh 60-second TimeCount that locks the code button, and most
+ * failure paths call its onFinish to unlock it early. The moment the button unlocks is kept in the
+ * saved state, so rotating the screen or returning from the back stack does not unlock it early.
  */
 package com.message.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,10 +50,21 @@
      */
     private String mobile, code;
     /**
-     * Created in onActivityCreated and stays null before that, which is why onDestroyView checks
-     * it.
+     * Created in onActivityCreated and replaced by startCountdown for each new countdown. It stays
+     * null before onActivityCreated, which is why onDestroyView checks it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while no
+     * countdown is running. Outlives the view and is kept in the saved instance state.
+     */
+    private long codeUnlockAt;
+
+    /** Length of the lock after a code has been sent, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between button label updates, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
     /**
      * Captured in onAttach and used by the request callbacks for dialogs, toasts and finishing the
      * screen.
@@ -93,10 +107,23 @@
 
         codeBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
-        // Total 60000 ms with 1000 ms ticks, so the button label counts down about once a second,
-        // from 60 or 59 to 1. The timer is only created here and starts after the server confirms
-        // a code was sent.
-        time = new TimeCount(60000, 1000);
+        // A new countdown only starts after the server confirms a code was sent. A countdown that
+        // was still running when the view was destroyed picks up with the time that is left; the
+        // deadline comes from the saved state when the fragment itself was recreated.
+        if (savedInstanceState != null)
+        {
+            codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        }
+        long remaining = codeUnlockAt - SystemClock.elapsedRealtime();
+        if (codeUnlockAt > 0 && remaining > 0)
+        {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+        else
+        {
+            codeUnlockAt = 0;
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+        }
     }
 
     @Override
@@ -109,6 +136,36 @@
             time.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline rather than a remaining time, so time spent while
+        // the view is gone still counts toward the lock. onDestroyView only cancels the timer and
+        // leaves this value in place.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown still running, and
+     * remembers when it unlocks so a recreated view can resume it. A new TimeCount is built each
+     * time because a CountDownTimer keeps the length it was constructed with.
+     */
+    private void startCountdown(long millis)
+    {
+        if (time != null)
+        {
+            time.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // Locks right away instead of waiting for the first onTick, which may not come at all
+        // when less than one tick interval is left.
+        codeBtn.setClickable(false);
+        codeBtn.setBackgroundResource(R.drawable.btn_code_pressed);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -255,7 +312,7 @@
                             // leaves the button as it is and shows no message.
                             if (jsonStatus != null && jsonStatus.getStatus().equalsIgnoreCase("1"))
                             {
-                                time.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                                 ToastHelper.makeTextShow(mActivity, "获取验证码成功", Toast.LENGTH_SHORT);
                             }
                             else if (null != jsonStatus && jsonStatus.getStatus().equalsIgnoreCase("2"))
@@ -357,6 +414,8 @@
             // Cancelling first lets the callbacks call onFinish as a manual reset: it stops a
             // running countdown before the button is restored.
             cancel();
+            // Clearing the deadline keeps a rebuilt view from locking the button again.
+            codeUnlockAt = 0;
             codeBtn.setClickable(true);
             codeBtn.setText("获取验证码");
             // getResources() needs the fragment to be attached, so the colour is only applied
